TableEx lets callers cap each column's width, but the lower bound is fixed: when the table is resized, every column is first held to at least 20 pixels, whatever it holds. A narrow checkbox or flag column cannot start smaller. A text column that needs more room to stay readable cannot be given a larger floor. Callers should be able to set a minimum width per column, the same way they set maximums today. Tables that never set minimums must size their columns exactly as they do now.

Today updateColWidths starts from each column's current width and clamps it in two steps. First it takes Math.min of that width and the column's entry in getColMaxWidths(). Then it takes Math.max of the result and a local constant MIN_COL_WIDTH, which is 20. The clamped widths are summed and subtracted from the available width, and the leftover is shared among the varying-size columns. The maximum is configurable through setColMaxWidths, and callers already use it with values such as 50 or 40. The minimum is a literal buried inside the loop. Nobody can move it, per column or at all.

The need comes straight from that asymmetry. A table of attributes with a small boolean column starts that column at 20 pixels even when it should start narrower. A comment column gets the same 20-pixel floor as a one-character column. Because the floor applies before the leftover is shared, it decides how much every varying column receives. So a fixed floor affects the whole layout, not just the one column.

I want the minimum to work like the maximum: a public default constant, a package-level array field beside colMaxWidths, and a getter and setter pair with the same shape. DEFAULT_COL_MIN_WIDTH is 20, so a table that never sets minimums keeps exactly the floor it has now. The getter rebuilds the array to the current column count, keeps the stored entries and fills new columns with the default. That is the same lazy resizing getColMaxWidths does, and it matters because columns are created on the embedded table after the TableEx exists. Callers already rely on that order for setColMaxWidths.

I considered a single table-wide minimum instead of one per column. It would be smaller, but it cannot express "this column may start narrow, that one must start wide", and that is the point of the request. A per-column array also lines up with setFixedSizeColumns and setColMaxWidths, which both take one value per column as varargs. So a call like setColMinWidths(0, 60, 20, 20) reads the same as the calls already in use.

Validation follows setColMaxWidths where that makes sense. The argument count must equal the column count, or IllegalArgumentException is thrown. The bound on values is different. For maximums, zero or less is rejected. For minimums, zero is a meaningful request ("no floor, keep whatever the column has"), so only negative values are rejected. I also reject a null array with the same exception, rather than letting it fail on widths.length. There is one deliberate difference from setColMaxWidths. That method writes into its internal array while it validates, so a bad value in the middle leaves the array half updated. For the new setter I build a fresh array and only assign it once every value has passed, so a rejected call leaves the previous minimums untouched.

The getter returns the internal array, like getColMaxWidths, and not a copy like getFixedSizeColumns. I keep it that way for symmetry with its twin and say so in its javadoc. In updateColWidths the getter has to run on each resize anyway, so allocating another copy there would gain nothing.

Inside updateColWidths the change is small. I fetch getColMinWidths() next to getColMaxWidths(), remove the MIN_COL_WIDTH local, and use minWidths[i] as the second argument of Math.max. The order of the two clamps stays the same, so when a caller sets a minimum above the maximum, the minimum wins, just as 20 wins today over a maximum below 20. I would rather keep that precedence than add a cross-check between the two setters. Such a check would make the order of setColMaxWidths and setColMinWidths calls matter, and today that order does not matter.

The comment above the clamp currently says "at least 20 pixels". That stops being true in general, so it has to say the column is held to at least its minimum. Its examples stay valid only under the default, so the comment needs to say so.

The scope here is the starting width before the leftover is shared, the same meaning the maximum has in this method. After that, every varying column still gets dw added. That can push it above its maximum, and with a negative leftover it can push it below its minimum. I do not change the distribution or the remainder loop after it. Changing them would alter sizes for tables that never touch minimums, which the request rules out. The javadoc of the new setter stays modest about this. It calls the values minimum widths applied in the same step where the maximums apply.

A worked example: two varying columns currently 150 and 5 pixels wide, maximums {100, 100}, and setBounds called with width 304, so updateColWidths receives 300. Under the present code the clamps give 100 and 20, leaving 180. That splits into dw = 90 with remainder 0, and the final widths are 190 and 110. With minimums set to {0, 60}, the clamps give 100 and 60, leaving 140. That gives dw = 70, so the final widths are 170 and 130. With minimums set to {0, 0}, the second column keeps its 5 pixels. The leftover is 195, dw is 97, and the remainder loop adds 1 to index 1, so the widths are 197 and 103. With no minimums set, every entry is 20 and the result is exactly today's 190 and 110.

Nothing else in the file has to change. coverAll still short-circuits before any of this, and the all-fixed early return still happens before setWidth. Existing callers only use the constructor, getTable, setColMaxWidths, setFixedSizeColumns and the visibility setters, and all of them compile and behave as before. The new field is package-level like colMaxWidths, and no existing name changes.

A test should check several things. With no minimums set, the computed widths equal those of the old literal 20 for a few column layouts. A minimum above the maximum wins. A zero minimum lets a narrow column keep its width. A negative value, a null array or a wrong count throws IllegalArgumentException and leaves the earlier minimums in place. Adding a column after setColMinWidths gives the new column DEFAULT_COL_MIN_WIDTH while earlier entries are kept.

@@ -19,12 +19,24 @@
      * @see getColMaxWidths() and updateColWidths()
      */
     public static final int DEFAULT_COL_MAX_WIDTH = 100;
+    
+    /**
+     * Default minimum column width in pixels.
+     * @see getColMinWidths() and updateColWidths()
+     */
+    public static final int DEFAULT_COL_MIN_WIDTH = 20;
 
     /**
      * Collection of maximum column width
      * @see getColMaxWidths() and updateColWidths()
      */
     int[] colMaxWidths = null;
+    
+    /**
+     * Collection of minimum column widths
+     * @see getColMinWidths() and updateColWidths()
+     */
+    int[] colMinWidths = null;
     
     /**
      * If automatic sets column width to fill TableEx width
@@ -118,6 +130,26 @@
     }
     
     /**
+     * Returns collection of minimum column widths.
+     * Columns without a stored value get DEFAULT_COL_MIN_WIDTH.
+     * Note: returns pointer to internal storage so
+     *       user must be careful. Do not modify elements
+     *       of returned array.
+     */
+    public int[] getColMinWidths() {
+        int[] result = new int[table.getColumnCount()];
+        for(int i = result.length - 1; i >= 0; i--) {
+            if (colMinWidths != null && i < colMinWidths.length) {
+                result[i] = colMinWidths[i];
+            } else {
+                result[i] = DEFAULT_COL_MIN_WIDTH;
+            }
+        }
+        colMinWidths = result;
+        return colMinWidths;
+    }
+    
+    /**
      * Sets max values for column widths
      * @param widths 
      */
@@ -135,6 +167,27 @@
             }
             colMaxWidths[i] = widths[i];
         }
+    }
+    
+    /**
+     * Sets min values for column widths. They are applied in the
+     * same step as the max values, and a minimum wins over the
+     * maximum of the same column when it is the larger one.
+     * @param widths One non-negative value per column
+     */
+    public void setColMinWidths(int... widths) {
+        // On invalid input nothing is stored, the previous minimums stay.
+        if (widths == null || widths.length != table.getColumnCount()) {
+            throw new IllegalArgumentException();
+        }
+        int[] result = new int[widths.length];
+        for(int i = widths.length - 1; i >= 0; i--) {
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException();
+            }
+            result[i] = widths[i];
+        }
+        colMinWidths = result;
     }
     
     /**
@@ -217,18 +270,19 @@
         }
         
         final int[] widths = getColMaxWidths();
+        final int[] minWidths = getColMinWidths();
         int[] newWidths = new int[table.getColumnCount()];
 
         for(int i = table.getColumnCount() - 1; i >= 0; --i) {
             TableColumn col = table.getColumn(i);
-            final int MIN_COL_WIDTH = 20;
-
-            // Clamps each column to its maximum and then to at least 20 pixels, even when the
-            // maximum is below 20. A column 150 wide with a maximum of 100 becomes 100, and one 5
-            // wide becomes 20. The width left over can go negative.
+
+            // Clamps each column to its maximum and then to at least its minimum, even when the
+            // maximum is below the minimum. With the default minimum of 20, a column 150 wide with
+            // a maximum of 100 becomes 100, and one 5 wide becomes 20. The width left over can go
+            // negative.
             newWidths[i] = Math.max(
                 Math.min(col.getWidth(), widths[i]),
-                MIN_COL_WIDTH
+                minWidths[i]
                 );
             
             width -= newWidths[i];
